A single bad entry in the limited-product reply costs the listener every product in it. If one entry lacks any expected field, the whole reply is reported as "数据解析失败". If one element is not an object at all, an exception escapes and the listener is not told anything. Wanted: the readable entries still reach the listener, in their order and with a null message, while unreadable ones are left out and noted in the log. A reply whose entries are all unreadable must still be reported as a parse failure, and an empty list must still count as success.

The loop over the list array builds one LimitProductListEntity per element and fills it with a long run of getString calls. Each of those throws JSONException when its key is missing. The only handler sits outside the loop, prints the stack trace and returns null. So the unit of failure is the whole reply, although the thing that is actually broken is usually one element of it. That mismatch is the cause of the problem.

There is a second way to fail in the same loop, and it is worse. The element is fetched with opt and cast to JSONObject. A string, a number or a JSON null in the array makes that cast throw ClassCastException, which a JSONException handler does not catch. It leaves getLimitProductData, passes through onSuccess, and the call to onProductParseLoadComplete below it is never reached. The listener gets neither a list nor a message, so whatever waits on it probably keeps waiting, if the exception does not bring the app down first.

Take a list of three entries A, B and C, where B has no applyDate and the others are complete. Today A is added, B throws at getString("applyDate"), the handler returns null, and the listener receives null with "数据解析失败". C is never looked at and A is thrown away. With per-entry handling, A is added, B is logged and left out, C is added, and the listener receives the two entities A and C with a null message.

Now take a list holding a complete entry A followed by the bare string "x". Today A is added, the cast fails on the second element, and the listener is never called from onSuccess. Afterwards optJSONObject gives null for "x", the element is skipped with a log line, and the listener receives a list of one entity with a null message.

The natural cut is to move the reading of one element into a method of its own, parseEntity, which returns an entity or null. The handler for a missing field then lives at the level of the entry, and the loop only decides whether to add. I could instead put a second try inside the present loop body, but that would nest the long block of setters one level deeper and leave two catch clauses for the same exception type in one method, with different meanings. A separate method keeps each meaning in one place.

A tempting alternative is to read the less important fields with optString, so that B would survive with an empty applyDate. I decide against it. Today every entity that reaches the listener has had all of its keys present, and code further on probably relies on that, for instance when it turns price1 or timelength into a number. An empty string there could move the failure into a screen. Leaving the entry out keeps the promise that a delivered entity is complete. If some field later proves to be truly optional, it can be relaxed by itself.

Skipping must not go so far that total failure looks like success. If the server renames a key such as proId, every entry fails, and a plain skip would hand the listener an empty list with a null message. A user would then probably see "no products" where the truth is that nothing could be read. So after the loop I compare the result with the array: if the array has elements and the list is still empty, the method returns null, and onSuccess attaches "数据解析失败" exactly as it does now for a null list.

The empty array stays on the other side of that line. With zero elements the loop does not run, the length comparison is false, and the empty list goes out with a null message, which the comment in onSuccess already describes as success. For a list holding only the string "x" the outcome does change, and for the better: the escaping exception becomes an ordinary parse failure that the listener hears about.

I also consider telling the listener that something was left out, by passing a partial list together with a message. The callback has only a list and a string, and so far a non-null string accompanies a null list. ProductServiceImpl creates this object with its own OnProductParseLoadCompleteListener, and a listener of that kind probably treats any message as an error. Delivering the list with a null message is the compatible choice, so the omission is recorded only in the log.

That log line matters, because without it a dropped product would be very hard to trace. Each skipped element therefore gives a warning with its index and the reason: either that it is not an object, or the text of the JSONException, which should name the missing key. I use the tag LimitProductParse, which onSuccess already logs under, so the warnings appear next to the raw reply. The stack trace stays for the outer handler, where the reply itself is unreadable.

Paging deserves a thought. A page may now hold fewer entities than the server sent. If a caller decides that it has reached the last page because the list is shorter than the page size, a skipped entry could end the paging early. That still has to be checked in the code that handles the list. Even in that case the user is better off than today, when the same page yields nothing at all, so it is no reason to hold back.

While the setters move, the dates can be tidied a little. date1 feeds both setBeginDate and setDate1, date2 feeds both setEndDate and setDate2, and date1 is looked up once more for a log call. Reading each into a local makes the duplication plain and leaves the values in the entity unchanged. I keep the log call for the start date and the trailing notes on the fields as they stand. The field names asked of the reply remain exactly the same, since the server's format is not mine to alter.

Several comments need to follow the behaviour. The overview says that a null result becomes a failure message, which remains true but should mention that unreadable entries are left out. The description of the list field and the remark above the listener call need the same addition. The remarks on the cast and on one entry sinking the whole method become false and have to go. The remark in the outer handler should say that it now concerns the reply as a whole.

A test should pin down the boundary cases through the listener: all entries complete, a missing field in the first, middle and last entry, a string and a JSON null among good entries, every entry bad, and an empty array. For the mixed cases it should check the order of the survivors and that the message is null. For the all-bad case it should check a null list with "数据解析失败". One complete entry should also confirm that beginDate equals date1 and endDate equals date2.

@@ -3,7 +3,8 @@
  * OnProductParseLoadCompleteListener as LimitProductListEntity objects. The status argument picks
  * the endpoint. With a status, id, status and pageNow go to PRODUCT_STAR_LIST. Without one, only
  * id goes to SEARCH_LIMIT_PRODUCT and pageNow is ignored. The reply's list array is read in
- * getLimitProductData, and onSuccess turns a null result into a parse-failure message.
+ * getLimitProductData, which leaves out the entries that parseEntity cannot read. onSuccess turns a
+ * null result into a parse-failure message.
  */
 package com.dornevo.vivistar.model.jsonparse.product;
 
@@ -31,7 +32,7 @@
     private OnProductParseLoadCompleteListener completeListener;
     /**
      * Holds the latest parsed result, written in onSuccess. It is null before any reply or after a
-     * parse failure.
+     * parse failure. Entries of the reply that could not be read are left out of it.
      */
     private List<LimitProductListEntity> list;
 
@@ -81,8 +82,9 @@
                     MyCookieStore.setcookieStore(finalHttp);
                     list = getLimitProductData(t);
                     Log.i("LimitProductParse", "LimitProductParse" + list);
-                    // An empty list with a null message counts as success; only a null list
-                    // carries "数据解析失败".
+                    // An empty list with a null message counts as success, and so does a list
+                    // from which unreadable entries were left out; only a null list carries
+                    // "数据解析失败".
                     completeListener.onProductParseLoadComplete(list, list == null ? "数据解析失败" : null);
                 }
             });
@@ -106,50 +108,77 @@
                 // An empty array simply leaves the list empty, so no length guard is needed before
                 // the loop.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is cast to JSONObject. An element of another type throws
-                    // ClassCastException, which the JSONException handler below does not catch.
-                    JSONObject jsObject_list = (JSONObject) jsonArray.opt(i);
-                    LimitProductListEntity entity = new LimitProductListEntity();
-                    // Every getString throws when its key is missing. So one entry lacking any of
-                    // these fields makes the whole method return null.
-                    entity.setProId(jsObject_list.getString("proId"));
-                    entity.setVid(jsObject_list.getString("vid"));
-                    entity.setStarId(jsObject_list.getString("starId"));// 明星Id
-                    entity.setProductName(jsObject_list.getString("productName"));// 产品名称
-                    entity.setProductDesc(jsObject_list.getString("productDesc"));
-                    entity.setProImage(jsObject_list.getString("proImage"));// 封面图片URL
-                    entity.setPrice1(jsObject_list.getString("price1"));
-                    entity.setPrice2(jsObject_list.getString("price2"));
-                    entity.setPromotionPrice(jsObject_list
-                            .getString("promotionPrice"));// 促销价
-                    entity.setTagType(jsObject_list.getString("tagType"));
-                    entity.setServerType(jsObject_list.getString("serverType"));// 服务类型
-                    entity.setTimelength(jsObject_list.getString("timelength"));// 服务时长
-                    // date1 and date2 are each read twice, once into beginDate and endDate and
-                    // again into date1 and date2. Both pairs therefore always hold the same
-                    // strings.
-                    entity.setBeginDate(jsObject_list.getString("date1"));
-                    Log.i("json开始日期", jsObject_list.getString("date1"));
-                    entity.setEndDate(jsObject_list.getString("date2"));
-                    entity.setWorkType(jsObject_list.getString("workType"));
-                    entity.setWorkTime(jsObject_list.getString("workTime"));// 拍摄工作时间
-                    entity.setStatus(jsObject_list.getString("status"));// 所有的状态
-                    entity.setSaleSum(jsObject_list.getString("saleSum"));// 服务总数
-                    entity.setCreateDate(jsObject_list.getString("createDate"));// 创建时间
-                    entity.setApplyDate(jsObject_list.getString("applyDate"));// 申请时间
-                    entity.setCheckDate(jsObject_list.getString("checkDate"));// 审核时间
+                    // One unreadable entry is left out; the others keep their order.
+                    LimitProductListEntity entity = parseEntity(jsonArray, i);
+                    if (entity != null) {
+                        list.add(entity);
+                    }
+                }
 
-                    entity.setDate1(jsObject_list.getString("date1"));
-                    entity.setDate2(jsObject_list.getString("date2"));
-                    list.add(entity);
+                // Entries were sent but none could be read. That is a parse failure, not an
+                // empty result.
+                if (list.isEmpty() && jsonArray.length() > 0) {
+                    return null;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // null is the parse-failure signal that onSuccess checks before calling the listener.
+            // Only a reply that is unreadable as a whole ends here; single entries are handled in
+            // parseEntity. null is the parse-failure signal that onSuccess checks before calling
+            // the listener.
             return null;
         }
 
         return list;
     }
+
+    /**
+     * Reads one element of the list array. Returns null when the element is not an object or lacks
+     * any of the fields read here, so a returned entity is always complete.
+     */
+    private LimitProductListEntity parseEntity(JSONArray jsonArray, int index) {
+        // optJSONObject gives null for an element of any other type, a JSON null included.
+        JSONObject jsObject_list = jsonArray.optJSONObject(index);
+        if (jsObject_list == null) {
+            Log.w("LimitProductParse", "skip list[" + index + "]: not an object");
+            return null;
+        }
+
+        try {
+            LimitProductListEntity entity = new LimitProductListEntity();
+            // Every getString throws when its key is missing, which drops this entry only.
+            entity.setProId(jsObject_list.getString("proId"));
+            entity.setVid(jsObject_list.getString("vid"));
+            entity.setStarId(jsObject_list.getString("starId"));// 明星Id
+            entity.setProductName(jsObject_list.getString("productName"));// 产品名称
+            entity.setProductDesc(jsObject_list.getString("productDesc"));
+            entity.setProImage(jsObject_list.getString("proImage"));// 封面图片URL
+            entity.setPrice1(jsObject_list.getString("price1"));
+            entity.setPrice2(jsObject_list.getString("price2"));
+            entity.setPromotionPrice(jsObject_list.getString("promotionPrice"));// 促销价
+            entity.setTagType(jsObject_list.getString("tagType"));
+            entity.setServerType(jsObject_list.getString("serverType"));// 服务类型
+            entity.setTimelength(jsObject_list.getString("timelength"));// 服务时长
+            entity.setWorkType(jsObject_list.getString("workType"));
+            entity.setWorkTime(jsObject_list.getString("workTime"));// 拍摄工作时间
+            entity.setStatus(jsObject_list.getString("status"));// 所有的状态
+            entity.setSaleSum(jsObject_list.getString("saleSum"));// 服务总数
+            entity.setCreateDate(jsObject_list.getString("createDate"));// 创建时间
+            entity.setApplyDate(jsObject_list.getString("applyDate"));// 申请时间
+            entity.setCheckDate(jsObject_list.getString("checkDate"));// 审核时间
+
+            // beginDate and endDate always hold the same strings as date1 and date2.
+            String date1 = jsObject_list.getString("date1");
+            String date2 = jsObject_list.getString("date2");
+            Log.i("json开始日期", date1);
+            entity.setBeginDate(date1);
+            entity.setEndDate(date2);
+            entity.setDate1(date1);
+            entity.setDate2(date2);
+            return entity;
+        } catch (JSONException e) {
+            Log.w("LimitProductParse", "skip list[" + index + "]: " + e.getMessage());
+            return null;
+        }
+    }
 }
